When a download file is configured, the request deletes or truncates that file before it even looks at what kind of response came back. A 304 Not Modified leaves the caller with an empty file. A redirect page (when redirects are not followed) or an error status also destroys whatever was saved before, or overwrites it with the page. Only a 2xx response, which carries the resource itself, should touch the download file. Any other status should leave the file exactly as it was. This matters for conditional and resumed downloads, where the local copy is the thing being protected.

After storing the status code and headers, `doRequest` sets `resume` to true only for 206. It then prepares the download file whenever `config.downloadFile` is set. When `resume` is false it calls `config.downloadFile.delete()` and opens a new `FileOutputStream` in overwrite mode; when it is true it opens in append mode. The status code is never consulted beyond that 206 check. The body loop then writes every chunk to `config.downloadStream` whenever that stream is non-null.

Because of that, every non-206 response is treated as a full replacement of the file. Take a file holding 5000 bytes and a request that gets 304 with an empty body. Today the file is deleted and reopened, the loop reads nothing, and the file ends up at 0 bytes. Success is still reported, and `isSuccessful` counts 304 as a success. The caller is told all is well while its cached copy has been wiped.

The same happens for 3xx pages when redirects are not followed, and for 4xx and 5xx. With a 404, the file is deleted first. Then `client.getInputStream()` probably throws, as the platform connection does for error statuses, and the failure surfaces as error -1, but the local file is already gone. If the connection instead hands back an error body, that HTML ends up in the download file. Either way a resumable partial download is lost.

The fix belongs where the file is prepared. I compute whether the status is in the 2xx range, from `HttpURLConnection.HTTP_OK` (200) inclusive to `HTTP_MULT_CHOICE` (300) exclusive. Only then does the file get deleted, opened or appended to. The existing 206 append logic and the delete-and-rewrite for 200 stay exactly as they are inside that guarded block. I considered tightening the condition to `isSuccessful`, but that also checks the state and the error field, which are not settled at this point. It also admits 3xx, and 3xx is precisely what must not be written.

The body loop needs the same decision. `RequestConfig.downloadStream` is a field the caller might have set directly, and the loop currently writes to it whenever it is non-null. So I derive one local flag after the preparation block: the status is 2xx and a download stream exists. I use that flag both to pick the file or the memory buffer inside the loop and for the after-loop branch that takes the in-memory bytes. Non-2xx bodies therefore go to the memory buffer. `DataListener` still receives every chunk with the same cumulative counts, so callers that inspect error bodies through it lose nothing.

The finally block still flushes and closes `config.downloadStream` when it is non-null. For a file the request opened itself, that only happens on the 2xx path. A caller-supplied stream is still closed as today, just not written to on other statuses. That keeps the closing behaviour unchanged.

For edge cases: a 206 still appends, and a 200 after a range request still deletes and rewrites, which is correct because the server ignored the range. A 204 is 2xx, so the file is truncated to an empty body, and that is what the server asserted. A status of -1 is outside the 2xx range, so the body goes to the memory buffer and the file is left alone. The error codes -102 and -105 and their messages stay the same. The class header comment says the body goes to a download file or a memory buffer, so I make it say when each applies.

A test should preload a download file, answer with 304 and an empty body, and assert the file's bytes are unchanged while `onSuccess` still fires. A second test with 404 should assert the file is unchanged. A 206 case should assert the body is appended, and a 200 case should assert the file is replaced, so the existing paths are pinned down too.

@@ -4,7 +4,8 @@
  * start moves the state from Init to Running and, in async mode, schedules a timeout task on the
  * handler before the worker thread calls doRequest. doRequest opens the connection and copies the
  * configured headers, uploads a raw stream or a multipart form for POST/PUT, stores the status and
- * headers, then reads the body into a download file or a memory buffer. Most listener calls pass
+ * headers, then reads the body into the download file when the status is 2xx, or into a memory
+ * buffer for any other status so the file keeps its contents. Most listener calls pass
  * through postToHandler, which drops them once canceled is set, and the volatile canceled flag is
  * also polled inside the upload and download loops.
  */
@@ -512,11 +513,15 @@
                 }
             });
 
-            // 准备接收应答数据，根据请求时是否设置了文件句柄状态，选择是在内存中接收或直接写入文件中。
+            // 准备接收应答数据，根据请求时是否设置了文件句柄状态以及应答状态码，选择是在内存中接收或直接写入文件中。
+            // Only a 2xx response carries the resource itself; a 304, a redirect page or an error
+            // page must not delete, truncate or append to the local download file.
+            boolean bodyIsResource = (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE);
             // 请求是否为续传？：根据HTTP状态码来认定，为206则是
             boolean resume = (responseCode == HttpURLConnection.HTTP_PARTIAL);
             // 准备写入文件
-            if (config.downloadFile != null) {
+            if (config.downloadFile != null && bodyIsResource) {
                 try {
                     if (!resume) {
                         // 不是续传就删除本地文件，下载全部。
@@ -529,6 +534,9 @@
                     return error;
                 }
             }
+            // Any other status is received in memory, so the download file keeps its previous
+            // contents; DataListener still gets every chunk either way.
+            final boolean writeToFile = bodyIsResource && config.downloadStream != null;
             inputStream = new BufferedInputStream(client.getInputStream(), config.downloadBufferSize);
             byte[] buffer = new byte[config.downloadBufferSize];
             long contentLength = getContentLength();
@@ -548,7 +556,7 @@
                     // 5096, each alongside contentLength.
                     final long newDownloadedBytes = downloadBytes + readBytes;
                     // 有目的地文件则写入文件中，否则放入内存缓冲区。
-                    if (config.downloadStream != null) {
+                    if (writeToFile) {
                         config.downloadStream.write(chunkData);
                     } else {
                         outStream.write(chunkData);
@@ -564,7 +572,7 @@
                     });
                     downloadBytes = newDownloadedBytes;
                 }
-                if (config.downloadStream == null) {
+                if (!writeToFile) {
                     // 取出内存中的数据，结果未使用
                     outStream.toByteArray();
                 }
